Signing in by phone currently needs a tap on the login image after typing the password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful, so users finish typing and then have to reach for the button. The keyboard action in the password field should start the same phone login as the button, with the same checks, toasts and request. Tapping the button must keep working exactly as it does now, and the WeChat path is unaffected.

Today the phone login lives entirely inside the btn_login branch of onClick. That branch reads et_phone and et_pass, trims them, and checks four things in order: empty phone, Check.checkMobile, empty password and Check.checkPassword. Each failure shows a toast and returns. Only input that passes all four reaches userLogin with the trimmed values. initEvent attaches click listeners to the buttons but nothing to the text fields, so the only way to reach that branch is a tap on btn_login. Once the password is typed, the keyboard's action key has no bearing on the login.

The gap, then, is that the validation and the call to userLogin are reachable from one entry point only. To give the password field's editor action the same behaviour, I lift the body of that branch into a private method. The button branch and a new editor-action listener on et_pass both call it. The btn_login case then shrinks to a single call.

I considered having the listener call onClick(btn_login) directly. That is shorter, but it routes a keyboard event through a view-id switch and pretends a tap happened, which is harder to follow. Keeping one named method that both entry points call makes the intent plain and keeps the validation in one place. I move the existing comment about the order of the checks into that method, because the comment describes the validation rather than the switch. Left above the switch, it would describe code that is no longer there.

The listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with an unspecified action id and a non-null event. Checking for ACTION_DOWN means the matching ACTION_UP does not start a second login. When the action is handled the listener returns true, so the editor does not also do its default work. Anything else returns false and behaves as it does today. The event can be null for soft-keyboard actions, so it is tested for null before its key code is read. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent is already imported for onKeyDown, and TextView.OnEditorActionListener is reached through the TextView import.

Inside the extracted method I read the phone and password once into locals instead of calling getText().toString().trim() again for each check. The values are the same, so the checks, the order, the toast texts and the arguments to userLogin do not change. The click listeners, the WeChat branch, the span setup and the receiver registration in initEvent all stay as they are. The new listener is attached next to them.

Take an empty phone field and "abc123" as the password. Today a tap on the button toasts "手机号为空", and pressing Done in the password field does nothing. With the new lines, both the tap and Done toast "手机号为空". Now take a valid eleven-digit mobile number and a password Check.checkPassword accepts. Today only the tap calls userLogin with the trimmed pair. With the new lines Done or Enter does the same, and the reply goes through the handler to checkData exactly as before. If the password is too short, which checkPassword probably rejects by length judging from the toast, Done now gives "密码长度6～16位" just as the button does.

One edge case I leave alone is pressing Done again while a request is in flight. That sends a second request, but double-tapping the button already does that, so the keyboard adds no new hazard. Whether the layout gives et_pass imeOptions is something I still have to check. With none set, a single-line last field usually reports IME_ACTION_DONE, which this covers, and a multi-line field would fall through to the Enter check.

A test should pin down a few things. An editor action of IME_ACTION_DONE or IME_ACTION_GO on et_pass leads to the same toast as clicking btn_login for each of the four invalid inputs. A valid pair issues exactly one request. An Enter ACTION_DOWN followed by ACTION_UP triggers the login once. An unrelated action id returns false and starts nothing.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +109,20 @@
         iv_wechat.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         reg_xieyi.setOnClickListener(this);
+        // The keyboard's Done or Go action, or a hardware Enter press, in the password field
+        // starts the phone login exactly as tapping btn_login does.
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Span ends are exclusive. The first span covers characters 15 to 21, which is the
         // agreement title and its closing bracket. The second covers 23 to 28, which is the whole
@@ -133,28 +148,9 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure: empty phone, invalid phone, empty
-        // password, then a password rejected by Check.checkPassword. Only input passing all four
-        // reaches userLogin, and the trimmed values are what get sent.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    showToast("手机号为空");
-                    return;
-                }
-                if (!Check.checkMobile(et_phone.getText().toString().trim())) {
-                    showToast("非法手机号");
-                    return;
-                }
-                if (et_pass.getText().toString().trim().isEmpty()) {
-                    showToast("密码为空");
-                    return;
-                }
-                if (!Check.checkPassword(et_pass.getText().toString().trim())) {
-                    showToast("密码长度6～16位");
-                    return;
-                }
-                userLogin(et_phone.getText().toString().trim(), et_pass.getText().toString().trim());
+                attemptPhoneLogin();
                 break;
             case R.id.btn_reg:
                 // Flag 1 opens CodeActivity for registration and closes this page. Flag 2, below,
@@ -274,6 +270,35 @@
 
         ;
     };
+
+    /**
+     * Validates the phone and password fields and starts the phone login. Used by btn_login and
+     * by the password field's keyboard action.
+     */
+    private void attemptPhoneLogin() {
+        // Checks run in order and stop at the first failure: empty phone, invalid phone, empty
+        // password, then a password rejected by Check.checkPassword. Only input passing all four
+        // reaches userLogin, and the trimmed values are what get sent.
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("手机号为空");
+            return;
+        }
+        if (!Check.checkMobile(phone)) {
+            showToast("非法手机号");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showToast("密码为空");
+            return;
+        }
+        if (!Check.checkPassword(pass)) {
+            showToast("密码长度6～16位");
+            return;
+        }
+        userLogin(phone, pass);
+    }
 
     private void userLogin(String phone, String pass) {
         LogBean log = new LogBean();
